The gallery tests only ever give a post a single stored file, so nothing checks what happens when one post carries several pictures. A gallery that showed only the first attachment, or that split one post into several rows, would still pass. Cover the case where one post has two stored files: the gallery should still list that post once, show one media view per file, and open the image viewer from a picture other than the first. Keep the existing checks exactly as they are. Setting up stored files should also take less repeated code.

The first test stores one `Store.StoredFile` under the key "101_sports.png", attaches that key to the "Sports day pictures" post and adds a plain "No school on Monday" post. It then turns to page 3 of the class center and expects one row. It also expects `media.getChildCount()` to be 1 in that row's `media_container_ll`, and it expects a tap on `media_iv` to start `SingleImageViewActivity` from the landing screen. The second test gives the class only a plain post and waits for the empty layout.

That covers "a post with a file" and "a post without one". It does not cover a post with more than one file. With one attachment, a media container holding exactly one child cannot tell "one view per attachment" apart from "one view per post". A gallery that took only the first attachment would pass. So would one that gave each file its own row, because the row count and the child count are both 1. The tap check has the same gap. It finds `media_iv` with `findViewById` on the container, which returns the first match, so a second picture that did nothing on tap would go unnoticed.

I want a third case. Store two files, attach both keys to the same post, and check four things: there is still exactly one row, its text is the post's text, the media container has two children, and a tap on the second child's `media_iv` starts the single image viewer. For the existing setup, one attachment gives one row and one child. For the new setup, two attachments should give one row and two children.

To reach the second picture I use `media.getChildAt(1).findViewById(R.id.media_iv)`. If each child is the image view itself, `findViewById` on a view returns the view when its own id matches. If each child is a small layout wrapping the image, it finds the image inside. Either way the call reaches the second picture and not the first. I make no claim about which file comes first or what extras the viewer intent carries, because the current test pins neither. I only check the component class name, as the first test does.

The file setup is three lines per file. A second test with two files would make that nine lines of near-identical code, so a small private helper `storeFile(store, key, originalName)` does the work. It creates the `StoredFile`, sets `originalName` and puts the file into `store.files` under the key. The first test then uses it in place of its three lines with the same values, so its behaviour is unchanged. The comment about the key linking the post to the file stays above that call, because it is still true. The helper takes `backend.store`, which is probably of type `Store`, since `Store.User` and `Store.SchoolClass` come from the same class and the fixtures accept it.

`addPost(...)` returns something with an `attachments` collection; the first test already calls `.attachments.add(...)` on it. For two keys I chain `.attachments.addAll(Arrays.asList(...))` in the same style. `addAll` accepts any collection, so this only needs a `java.util.Arrays` import. I put that import after the `backend` imports, keeping the existing groups intact.

`list(gallery.getView(), 1)` in the first test comes with a comment saying one row means the plain post was left out. The second argument is probably the row count that `list` waits for. In the new test one row means the two files did not split the post apart, and the new test's comment says so.

The new test goes between the two existing ones, so the header comment that says "The first test… The second…" becomes wrong. I rewrite it to describe three tests, with the empty-gallery case now third. No existing assertion is dropped or loosened, and the `@After` settle still runs after every test, including the new one.

@@ -2,7 +2,9 @@
  * Builds a class with one post that carries a stored file and one that does not, opens the class
  * screen and turns to the class center's gallery page at index 3. The first test checks that only
  * the post with a file is listed and that tapping its picture starts the single image viewer. The
- * second gives the class only a plain post and waits for the empty view.
+ * second gives one post two stored files and checks that the post stays a single row with a media
+ * view for each file, the second of which also opens the viewer. The third gives the class only a
+ * plain post and waits for the empty view.
  */
 package com.DaldaRio;
 
@@ -35,6 +37,8 @@
 import backend.BackendServer;
 import backend.Store;
 
+import java.util.Arrays;
+
 /**
  * The class center's gallery holds the class's posts with files, and opens their pictures;
  * a class without any says its gallery is empty.
@@ -54,9 +58,7 @@
         Store.SchoolClass schoolClass = addClass(backend.store, teacher, "5 A");
         // The file is stored under the same key the post's attachment names; that key, not the
         // original name, links the post to the file.
-        Store.StoredFile photo = new Store.StoredFile();
-        photo.originalName = "sports.png";
-        backend.store.files.put("101_sports.png", photo);
+        storeFile(backend.store, "101_sports.png", "sports.png");
         addPost(backend.store, schoolClass, teacher, "Sports day pictures").attachments.add("101_sports.png");
         addPost(backend.store, schoolClass, teacher, "No school on Monday");
 
@@ -77,6 +79,37 @@
     }
 
     @Test
+    public void aPostWithSeveralFilesShowsEachOfThem() {
+        BackendServer backend = Screens.backend();
+        Store.User teacher = ClassFixture.signedInTeacher(backend.store);
+        Store.SchoolClass schoolClass = addClass(backend.store, teacher, "5 A");
+        storeFile(backend.store, "101_sports.png", "sports.png");
+        storeFile(backend.store, "102_medals.png", "medals.png");
+        addPost(backend.store, schoolClass, teacher, "Sports day pictures")
+                .attachments.addAll(Arrays.asList("101_sports.png", "102_medals.png"));
+
+        ClassLandingMainScreen landing = ClassActivityFixture.classScreen();
+        GalleryFeedFragmentN gallery = ClassActivityFixture.classCenterPage(landing, 3, GalleryFeedFragmentN.class);
+        // Both files belong to one post, so the gallery still has a single row for it.
+        RecyclerView posts = list(gallery.getView(), 1);
+        assertEquals("Sports day pictures", text(row(posts, 0), R.id.post_tv));
+        ViewGroup media = row(posts, 0).findViewById(R.id.media_container_ll);
+        // Each attachment gets its own media view in the row's media container.
+        assertEquals(2, media.getChildCount());
+
+        // The second picture opens the viewer just as the first one does.
+        media.getChildAt(1).findViewById(R.id.media_iv).performClick();
+        Intent viewer = Screens.next(landing);
+        assertEquals(SingleImageViewActivity.class.getName(), viewer.getComponent().getClassName());
+    }
+
+    private static void storeFile(Store store, String key, String originalName) {
+        Store.StoredFile file = new Store.StoredFile();
+        file.originalName = originalName;
+        store.files.put(key, file);
+    }
+
+    @Test
     public void aClassWithoutFilesHasAnEmptyGallery() {
         BackendServer backend = Screens.backend();
         Store.User teacher = ClassFixture.signedInTeacher(backend.store);
